Buying a recharge item through the address step can fail with no trace at all. If the address screen returns without the order ids, or is closed without saving, the order is never retried and nothing records why. Unknown server codes from the order request only show a toast. Each of these outcomes should leave a log entry with the ids and codes involved, so that failures can be diagnosed.

`createOrder` posts the order and branches on the response code. Code -16 sends the user to `AddressActivity` with `goodsId` and `payType` in the intent, using request code 1. `onActivityResult` retries `createOrder` only when `requestCode==1 && resultCode==1` and both ids read back as positive. Any other outcome simply falls out of the method. The catch-all `else` in `createOrder` shows `data.getString("msg")` as a short toast and keeps nothing else. So three distinct dead ends look identical afterwards: the address screen returns success without the ids, the user backs out of the address screen, and the server answers with a code the fragment does not handle. The file writes no log output anywhere, so none of these can be told apart once the toast is gone.

I want a log line at exactly those branches and at the successful retry, and nowhere else. The order-retry loop belongs to this fragment, and the interesting values are local there: `goodsId`, `payType`, `resultCode`, and the response `code` and `msg`. Logging inside `LoadCallBack` would miss the retry decision and would not know the goods id. A toast for the silent cases would change what users see, and the task is diagnostics only. I use `android.util.Log` with a class `TAG` constant, the usual Android idiom. Logging at the response level is the job of whatever wraps the HTTP calls, so I leave the list loading alone.

In `onActivityResult`, the successful retry gets a debug line with both ids. The branch where an id is missing or non-positive gets a warning, because it means the address screen did not echo back what `createOrder` put in its intent. That is probably a contract mismatch with `AddressActivity` and still has to be checked there. A new `else if (requestCode==1)` branch logs the result code when the address screen closes without success. It only logs, so no control flow changes. Other request codes still fall through untouched, and `createOrder` is still called under the same condition with the same arguments. In `createOrder`, the final `else` keeps its toast and adds a warning with the goods id, pay type, code and msg. The anonymous callback already reads `goodsId` and `payType` in the -16 branch, so capturing them here is fine, and the static `TAG` is reachable from the inner class.

Take an address result with `resultCode` 1 and no extras. Today `getIntExtra` yields 0 for both ids, the `goodsId>0 && payType>0` check fails, and nothing happens. Now the same path also writes a warning containing "goodsId=0, payType=0". If the user presses back, the result code is probably RESULT_CANCELED, which is 0. Today that is silent. Now it logs "resultCode=0, order not retried". If the server answers code -3 with some msg, today only the toast appears. Now a warning also records goodsId, payType, code=-3 and the msg.

A test should pin down the branching. The retry still happens only for request code 1 with result 1 and positive ids, and each non-retry outcome reaches its own log call. Callers see no difference apart from log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,9 @@
                     PushHelper.delete(data.getString("user_id"));
                     LoginActivity.start(mContext);
                 }else {
+                    // unhandled code: the toast disappears, so keep the order context in the log
+                    Log.w(TAG, "createOrder failed: goodsId=" + goodsId + ", payType=" + payType
+                            + ", code=" + data.getInteger("code") + ", msg=" + data.getString("msg"));
                     ToastUtils.showShort(data.getString("msg"));
                 }
             }
@@ -213,6 +217,8 @@
         getData();
     }
 
+    private static final String TAG = "ShopFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -222,9 +228,17 @@
             // 0 is the default for a missing extra, so both ids must be positive before the order
             // is retried.
             if (goodsId>0 && payType>0){
+                Log.d(TAG, "address saved, retrying createOrder: goodsId=" + goodsId + ", payType=" + payType);
                 createOrder(goodsId,payType);
-            }
-
+            }else {
+                // the address screen did not return the ids createOrder put in its intent, so the
+                // order is dropped without any message to the user
+                Log.w(TAG, "address result without order ids, order not retried: goodsId=" + goodsId
+                        + ", payType=" + payType);
+            }
+
+        }else if (requestCode==1){
+            Log.d(TAG, "address screen closed with resultCode=" + resultCode + ", order not retried");
         }
 
     }
